The password manager confirmation dialog becomes unusable when its text does not fit the window. With a long message, a large font setting or a landscape screen, the title and message take all the height, the buttons end up below the visible part of the card, and nothing can be scrolled.

Both buttons should stay visible and tappable however long the text is, and the user should still be able to read all of the title and message. When everything fits, the dialog should look as it does now: same position, widths, paddings and order.

The card holds three things stacked from top to bottom: the title, the message and the button row. In the present inner `ConstraintLayout`, the message's top is linked to `cmTitleRef.bottom` and the row's top is linked to `cmMsgRef.bottom`. The position of the buttons therefore depends entirely on how tall the two texts turn out to be. Only widths use `Dimension.fillToConstraints`, and no height is limited anywhere in that stack.

Nothing in the stack gives way when space runs out. The row has no link to the bottom of its parent, so it simply follows the message down. Neither text has a scroll modifier or a line limit. Once title, message and row together need more height than the window offers, the row lands past the lower edge of the card, and the user has no gesture that brings it back.

The outer layout makes this easier to hit than it first seems. The card lives inside the window height minus `bottombar_height` and minus `cm_card_padding` on both the top and bottom edges. In landscape the window is short, and the content is also narrowed by `fillMaxWidth(0.75f)`, so the same message wraps into more lines just when fewer lines fit. A large system font has the same effect in portrait.

Some assumed sizes make it concrete. Say the outer layout leaves 240dp for the card, the title with its paddings takes 50dp, the message with its bottom padding takes 300dp and the button row takes 60dp. Under the present constraints the row's top sits at 50 + 300 = 350dp, which is 110dp below the end of the available space. The user sees the title and part of the message, and no buttons.

What I want is a fixed priority: the buttons get their height first, and the text takes whatever remains. A `Column` expresses this directly, because it measures children without a weight before children with one. If the row is unweighted and the text area carries `weight(1f, fill = false)`, the row is guaranteed its space as long as the card itself is at least as tall as the row.

The `fill = false` part matters for the ordinary case. With the default, a weighted child is stretched to its whole share, and a one-line prompt would become a card as tall as the window. With `fill = false` the share is only an upper limit, so the card still wraps its content. With a 40dp message in the example above, the total is 50 + 40 + 60 = 150dp both under the present lines and under the new ones.

With the long message, the new layout measures the row at 60dp and offers the text 240 - 60 = 180dp. The text content is 350dp tall, so `verticalScroll` shows 180dp of it and lets the user scroll through the other 170dp. The row's top is at 180dp and its bottom at 240dp, exactly at the end of the available space.

I put the title and the message in one scrolling column instead of scrolling the message alone. A pinned title would look slightly more familiar, but it would be another unweighted child, measured ahead of the row. A title that wraps into several lines at a large font could then squeeze the message to nothing or even push into the row's height. Scrolling both leaves the buttons as the only fixed part, which is the guarantee I am after.

The `weight` only works if the height passed down is bounded. The outer layout already calls `fillMaxSize`, and a `Box` measures its child with its own size as the maximum, so the card and the column inside it receive a real limit. `verticalScroll` has the same need, since it fails when measured with an infinite maximum height. Inside a dialog window that limit should always be present.

I considered keeping `ConstraintLayout` in both places. The card would need a top link, a vertical bias towards the bottom and a height that respects those links, and the inner layout would need the row linked to the bottom, with the message between them at a coerced height. It is possible, but the priority between text and buttons would be spread over several links. For a plain vertical stack, `Column` states it in one modifier, and `Box` with `Alignment.BottomCenter` replaces the card's three links.

The appearance in the fitting case should carry over. `BottomCenter` centers the card horizontally and pins it to the lower edge, as the start, end and bottom links do today. Each `fillToConstraints` width becomes `fillMaxWidth`, so text alignment coming from the styles still works against the full inner width, and `Arrangement.End` still has the full row to push against. The title's top and bottom padding and the message's bottom padding keep the same resources and now scroll along with the text.

Because the scroll position comes from `rememberScrollState`, the header comment's claim that the composable keeps no state of its own stops being true, so I reword it. The rest of that statement holds: the dialog still never closes itself. The position is also saved across a rotation, and it is clamped to the new range if the text needs less scrolling afterwards. The comments about links and references describe a structure that goes away, so they are rewritten as well.

There is a remaining limit. If the space is smaller than the button row itself, the row is still cut, since there is no height left to take from the text. That would need an extremely short window, and hiding or scrolling the buttons there would weaken the behavior everywhere else. I also leave out a scrollbar or fade: text cut off directly above the buttons is a reasonable hint that more follows.

A Compose UI test should pin this down with a message of a few hundred words in a small fixed window. It should assert that both buttons are displayed and that clicking each one runs its callback, then scroll to the message and check that its end can be reached. A second case with a short message should check that the card stays at the bottom and is clearly shorter than the window, which would catch a lost `fill = false`. Running the long case in landscape covers the 75% width too.

@@ -1,32 +1,36 @@
 /*
  * Renders a confirmation prompt for the password manager screens as a card pinned to the bottom of
  * a full-size, transparent dialog, holding a title, a message and a pair of buttons aligned to the
- * end edge. The caller controls all behavior through three callbacks. The composable keeps no
- * state of its own and never closes itself, so closing after a button press is left to the
- * caller's handlers. The device orientation is read each time this composes and narrows the card
- * in landscape.
+ * end edge. The title and message scroll when they do not fit the window, while the buttons stay
+ * in place below them. The caller controls all behavior through three callbacks. The composable
+ * keeps no state except the scroll position and never closes itself, so closing after a button
+ * press is left to the caller's handlers. The device orientation is read each time this composes
+ * and narrows the card in landscape.
  */
 package com.torbelix.android.composables.passwordmanager
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
@@ -65,82 +69,65 @@
         // The outer layout fills the window with a transparent background, so only the card is
         // visible. Its bottom padding equals the bottom bar height, which keeps the card above
         // that bar, and the second padding insets the card from every edge.
-        ConstraintLayout(
+        Box(
             modifier = modifier
                 .padding(bottom = dimensionResource(R.dimen.bottombar_height))
                 .padding(all = dimensionResource(R.dimen.cm_card_padding))
                 .fillMaxSize()
-                .background(Color.Transparent)
+                .background(Color.Transparent),
+            contentAlignment = Alignment.BottomCenter
         ) {
 
-            val cmCardRef = createRef()
-            // Linking both start and end to the parent centers the card horizontally. Linking only
-            // the bottom pins it to the lower edge. No width constraint is set, so the card wraps
-            // its content.
+            // The Box centers the card horizontally and pins it to the lower edge. The card wraps
+            // its content but can never grow taller than the Box.
             Card(
-                modifier = Modifier.constrainAs(cmCardRef) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
                 shape = RoundedCornerShape(dimensionResource(R.dimen.pm_dialog_radius)),
                 backgroundColor = ASBTheme.colors.surface,
                 elevation = dimensionResource(R.dimen.pm_dialog_elevation),
                 content = {
 
-                    ConstraintLayout(
+                    Column(
                         modifier = Modifier
                             .fillMaxWidth(if (landscape) 0.75f else 1f)
                             .padding(horizontal = dimensionResource(R.dimen.pass_manager_hpadding))
                     ) {
 
-                        // The title, message and buttons stack from top to bottom, each top linked
-                        // to the bottom of the previous one. fillToConstraints makes each of them
-                        // span the full inner width between the horizontal paddings.
-                        val (cmTitleRef, cmMsgRef, cmButtonsRef) = createRefs()
-
-                        Text(
-                            modifier = Modifier.constrainAs(cmTitleRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(parent.top)
-                                width = Dimension.fillToConstraints
-                            }.padding(
-                                top = dimensionResource(id = R.dimen.pm_dialog_title_top_padding),
-                                bottom = dimensionResource(
-                                    id =
-                                    R.dimen.pm_dialog_title_bottom_padding
-                                )
-                            ),
-                            text = title,
-                            color = ASBTheme.colors.onBackground,
-                            style = pmOptionMessageDialog.caption
-                        )
-                        Text(
-                            modifier = Modifier.constrainAs(cmMsgRef) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(cmTitleRef.bottom)
-                                width = Dimension.fillToConstraints
-                            }.padding(
-                                bottom = dimensionResource(id = R.dimen.pass_manager_vertical_separator)
-                            ),
-                            text = message,
-                            color = ASBTheme.colors.onBackground,
-                            style = pmOptionMessageDialog.subtitle1
-                        )
+                        // The title and message scroll together above the buttons. The weight makes
+                        // the parent column measure the button row first and leave only the
+                        // remaining height to the text. With fill set to false, short text takes
+                        // just the height it needs and the card stays small.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                        top = dimensionResource(id = R.dimen.pm_dialog_title_top_padding),
+                                        bottom = dimensionResource(id = R.dimen.pm_dialog_title_bottom_padding)
+                                    ),
+                                text = title,
+                                color = ASBTheme.colors.onBackground,
+                                style = pmOptionMessageDialog.caption
+                            )
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(bottom = dimensionResource(id = R.dimen.pass_manager_vertical_separator)),
+                                text = message,
+                                color = ASBTheme.colors.onBackground,
+                                style = pmOptionMessageDialog.subtitle1
+                            )
+                        }
 
                         // Arrangement.End packs both buttons against the end edge, negative first
                         // and positive last. A start padding on the positive button spaces the two
                         // apart.
                         Row(
                             Modifier
-                                .constrainAs(cmButtonsRef) {
-                                    start.linkTo(parent.start)
-                                    end.linkTo(parent.end)
-                                    top.linkTo(cmMsgRef.bottom)
-                                    width = Dimension.fillToConstraints
-                                }
+                                .fillMaxWidth()
                                 .padding(bottom = dimensionResource(id = R.dimen.pass_manager_padding_small)),
                             horizontalArrangement = Arrangement.End,
                         ) {
